The heart-rate device list marks the wrong device once the scan results move. The spinner and the connected icon belong to a row number, so if results are reordered, inserted or replaced while a device is connecting or connected, whichever device now sits in that row is shown as the active one. The user then believes they are paired with a strap they never picked. The mark should stay with the device that was chosen, through connecting and connected, and appear nowhere if that device leaves the list. Existing calls must keep working unchanged.

The adapter keeps two booleans and an index, and convert decides what a row shows by testing holder.getPosition() == index. That test asks where a row is, not which device it holds. It is right only while the chosen device stays in the row it had when the index was handed over. These rows are BLE scan results, which by nature arrive over time, so a list that shifts under a stored position is an ordinary situation rather than an exotic one.

Take rows A, B, C and a call setHrcConnected(true, false, 1). B shows the spinner, which is correct. Now the results become D, A, B, C and the rows are bound again. Under the present condition position 1 matches, so A gets the spinner and B looks idle. When the connection completes with setHrcConnected(false, true, 1), A gets the connected icon although B is the device that was picked.

The cure is to remember the device itself. ScanResult already gives access to getBleDevice(), and the RxAndroidBle device behind it carries a MAC address, which is what identifies it. Comparing ScanResult objects would be weaker, because a fresh advertisement from the same strap probably produces a new object. The name is no better: two straps of one model can share it. So I store the address found at the index and let each row compare its own address with it.

Storing the address on every call is not enough. The fragment starts with the clicked position and later reports success with a saved index, which is probably that same position. In the example, the second call still says 1, and looking up row 1 afresh would find A and bring the fault straight back. A call that is not connecting and repeats the current index therefore has to keep the device already remembered. A call with isConnecting true is a new choice by the user, so it always looks the row up again, even when the number happens to match the previous one.

With that rule the example works out. The first call remembers B's address. After the list becomes D, A, B, C, the row at position 2 matches and shows the spinner, while A at position 1 does not. The second call has isConnecting false, the same index 1 and a remembered address, so B is kept and gets the connected icon. The comparison with this.index has to happen before the field is overwritten, so the lookup goes ahead of the assignments.

The reset call passes -1. That differs from any real index, so the lookup runs, finds no such row and leaves the address null. With no address I fall back to the old position test, and -1 matches no adapter position, so nothing is marked. The same fallback covers an index handed over before the list has a row there: the row at that position is marked once it exists, just as it is today. If the chosen device drops out of the results, its address matches no row and no other device inherits the mark.

One alternative is to make the caller translate positions whenever it changes the list. That spreads the bookkeeping outside the class that owns the highlight, and each new way of updating the results could forget it. Changing setHrcConnected to take a device would be cleaner on paper, but it would break the existing calls for something the adapter can derive from its own data. The signature stays, as does the redraw of every row.

Two assumptions still have to be checked. The lookup treats index as a place in the data list, while the fallback compares an adapter position; the two agree as long as the list has no header view. Also, if the results ever held the same device twice, both of its rows would now carry the mark. That is at least truthful, and the list is probably kept free of duplicates, but the comments should speak of one device rather than one row.

A test should fill the adapter with A, B, C, start connecting at 1, replace the data with D, A, B, C and check that only B shows progress. It should then report connected with index 1 and check that only B has the connected icon. Further cases worth pinning are a list without B, a new connecting call at 1 that moves the mark to A, and the reset with -1 that clears everything.

@@ -1,7 +1,8 @@
 /*
  * Shows BLE scan results as rows of heart-rate devices, with the device name and a status icon. At
- * most one row, the one at index, can show progress or a connected state. setHrcConnected changes
- * that state and redraws every row, so the old highlighted row is cleared too.
+ * most one device can show progress or a connected state. setHrcConnected picks it by its index and
+ * redraws every row, so the old highlighted row is cleared too. The state then stays with that
+ * device, even when the scan results are reordered or replaced.
  */
 package com.privedex.tifit.adapter;
 
@@ -24,12 +25,17 @@
 public class ControlHrcAdapter extends BaseQuickAdapter<ScanResult, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * State for the single highlighted row; index -1 matches no adapter position, so no row is
+     * State for the single highlighted device; index -1 matches no adapter position, so no row is
      * highlighted.
      */
     private boolean isConnected = false;
     private boolean isConnecting = false;
     private int index = -1;
+    /**
+     * Address of the device that was at index when it was picked; null if the list had no row there.
+     */
+    @Nullable
+    private String highlightedAddress = null;
 
     public ControlHrcAdapter(@Nullable List<ScanResult> data) {
         super(R.layout.item_control_hrc_layout, data);
@@ -42,14 +48,15 @@
         ImageView typeImg = holder.findView(R.id.controlHrcImg);
         ImageView stateImg = holder.findView(R.id.controlHrcState);
         ProgressBar mProgress = holder.findView(R.id.controlHrcProgress);
-        // The connected state wins over connecting: a row that is both connected and at index
+        boolean isHighlighted = isHighlighted(holder, device);
+        // The connected state wins over connecting: a highlighted row for which both are set
         // shows only the connected icon and no spinner.
-        if (isConnected && holder.getPosition() == index) {
+        if (isConnected && isHighlighted) {
             typeImg.setImageDrawable(AppContext.getInstance().getDrawable(R.drawable.ic_mirror_hrc_hrc_connected));
             stateImg.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
         } else {
-            if (isConnecting && holder.getPosition() == index) {
+            if (isConnecting && isHighlighted) {
                 mProgress.setVisibility(View.VISIBLE);
             } else {
                 mProgress.setVisibility(View.GONE);
@@ -60,10 +67,35 @@
     }
 
     /**
-     * isConnecting shows the spinner at index; isConnected takes precedence and shows the connected icon
-     * there. Pass -1 to mark no row.
+     * Compares devices rather than positions, since a device can move to another row. The position
+     * only counts while no device is known for index.
+     */
+    private boolean isHighlighted(BaseViewHolder holder, ScanResult device) {
+        if (highlightedAddress == null) {
+            return holder.getPosition() == index;
+        }
+        return highlightedAddress.equals(device.getBleDevice().getMacAddress());
+    }
+
+    @Nullable
+    private String getAddressAt(int position) {
+        List<ScanResult> devices = getData();
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position).getBleDevice().getMacAddress();
+    }
+
+    /**
+     * isConnecting shows the spinner for the device at index; isConnected takes precedence and shows the
+     * connected icon there. The mark follows that device when the list changes. Pass -1 to mark no row.
      */
     public void setHrcConnected(boolean isConnecting, boolean isConnected, int index) {
+        // A follow-up call for the same index means the device picked when connecting began, even
+        // if another device has moved into that row since. Only a new attempt picks again.
+        if (isConnecting || index != this.index || highlightedAddress == null) {
+            highlightedAddress = getAddressAt(index);
+        }
         this.isConnecting = isConnecting;
         this.isConnected = isConnected;
         this.index = index;
